A screen-locked popup can end up flush against the container's edges, where it is hard to read and can sit under rounded corners or overlays. Callers need a way to keep it a chosen distance inside the container while it is clamped. The default should still clamp exactly to the edges.

Today, when screenLocked is set, both show and the runnable posted by update clamp the popup's top-left corner. x is limited to between 0 and m_parent.getWidth() - m_popupWidth, and y is limited the same way with the heights. The popup can therefore touch any edge of the parent exactly. The two methods also repeat the same pair of Math.max/Math.min expressions, so adding an inset in only one of them would be easy to get wrong.

I want a single clamp that respects an edge padding, and I want show and update to call it, so a popup placed by show and moved by update never disagree. The padding is stored in a package-level field next to screenLocked and set through a public setter, following setScreenLocked. The setter treats negative values as 0, because a negative inset would let the popup leave the parent and defeat the lock. The padding has no effect unless screenLocked is true, since both call sites sit inside the existing screenLocked checks. With the default of 0, the helper gives exactly the old result, so the existing callers, including the map view layout that turns locking off, behave as before.

Take a parent 320 wide and a popup 100 wide. Today x = 250 clamps to min(250, 220) = 220, and x = -30 becomes 0. With a padding of 10, x = 250 becomes min(250, 320 - 100 - 10) = 210, and x = -30 becomes max(-30, 10) = 10. With padding 0, the same inputs still give 220 and 0. A test should pin down these cases for both axes, and also check that update gives the same numbers as show.

One edge case is a parent narrower than the popup plus both paddings. With a 110-wide parent, a 100-wide popup and a padding of 10, the inner bound is 0 and the outer max wins, so x is 10 and the popup sits flush against the right edge with no padding there. This mirrors today's behaviour, where the max against 0 also wins over a negative bound. Keeping the left and top inset in that case is the predictable choice. The show comment's clamp example gains the padding term so it stays accurate.

@@ -17,6 +17,7 @@
     ViewGroup m_parent = null;
     View m_view = null;
     boolean screenLocked = false;
+    int m_edgePadding = 0;
     int m_popupWidth = 0, m_popupHeight = 0;
 
     public int offsetX = 0;
@@ -45,16 +46,28 @@
             int y = offsetY + popWinLocation[1] - halfH;
 
             if(this.screenLocked){
-                // Clamp example: in a parent 320 wide, x = 250 becomes min(250, 320 - 100) = 220,
-                // and any negative x becomes 0.
-                x = Math.max(Math.min(x, m_parent.getWidth() - m_popupWidth), 0);
-                y = Math.max(Math.min(y, m_parent.getHeight() - m_popupHeight), 0);
+                // Clamp example: in a parent 320 wide with no edge padding, x = 250 becomes
+                // min(250, 320 - 100 - 0) = 220, and any negative x becomes 0.
+                x = clamp(x, m_parent.getWidth(), m_popupWidth);
+                y = clamp(y, m_parent.getHeight(), m_popupHeight);
             }
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_popupWidth, m_popupHeight);
             params.setMargins(x, y, m_popupWidth + x, m_popupHeight + y);
             m_parent.addView(m_view, params);
         }
+    }
+    
+    // Keeps a screen-locked popup m_edgePadding pixels inside the parent. If the parent is too
+    // small for both paddings, the left or top padding wins.
+    int clamp(int value, int parentSize, int popupSize)
+    {
+        return Math.max(Math.min(value, parentSize - popupSize - m_edgePadding), m_edgePadding);
+    }
+    
+    public void setEdgePadding(int padding)
+    {
+        this.m_edgePadding = Math.max(padding, 0);
     }
     
     public void update(final int[] popWinLocation)
@@ -74,8 +87,8 @@
 		                int y = offsetY + popWinLocation[1] - halfH;
 		                
 		                if(screenLocked){
-		                	x = Math.max(Math.min(x, m_parent.getWidth() - m_popupWidth), 0);
-		                	y = Math.max(Math.min(y, m_parent.getHeight() - m_popupHeight), 0);
+		                	x = clamp(x, m_parent.getWidth(), m_popupWidth);
+		                	y = clamp(y, m_parent.getHeight(), m_popupHeight);
 		                }
 						
 		                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_popupWidth, m_popupHeight);
